The swipe-to-refresh layout can only be tied to a pull-to-refresh list. Screens whose content is a grid, a scroll view, a plain list or any other scrolling view cannot pass it as the target. Without a target, a pull-down starts a refresh even when the content is scrolled far down. The layout also quietly replaces the wrapper it was given with the wrapper's inner list on the first check.

Any view should be usable as the target, and every pull-to-refresh wrapper should be looked through to the view that really scrolls. The target the caller set should stay as it was given, and setting it to null should go back to the current "always at the top" behaviour. Existing callers that pass a pull-to-refresh list must keep working exactly as they do now.

At the moment `setTargetView` takes only a `PullToRefreshListView`. It sets the blue colour scheme and stores the list in `targetView`. `canChildScrollUp` returns false while that field is null. Otherwise it checks `instanceof PullToRefreshListView` and overwrites the field with `getRefreshableView()`, and from then on it keeps the inner list. Below API 14 it uses the first-visible-position / first-child-top test for an `AbsListView`, and for anything else it uses `ViewCompat.canScrollVertically(targetView, -1)` combined with `getScrollY() > 0`. From API 14 it relies on `canScrollVertically(-1)` alone.

The gap is in the parameter type. The rest of the method already copes with any view: it has a non-list branch, but that branch can only be reached after unwrapping a list wrapper, which always yields a list. A screen that puts a grid, a `ScrollView` or a plain `ListView` inside this layout has no way to register it. It is then left with the null default, so every pull-down counts as being at the top. Take a `ScrollView` scrolled to a `scrollY` of 120 on a recent device. It cannot be passed in today, so `canChildScrollUp` returns false and a downward drag starts a refresh instead of scrolling the content back up. Some of the fragments that hold this layout probably have content of this sort, and they are the ones that would gain.

The second weakness is the mutation inside `canChildScrollUp`. A method that is only asked a question should not rewrite the stored target. Because it does, the field holds the wrapper before the first touch and the inner list after it. The layout also never looks at the wrapper again, even if the wrapper's refreshable view changes. I want the stored target to stay exactly what the caller passed, and to work out the scrolling view fresh on every check.

My plan is to widen `setTargetView` to take a `View`. It keeps setting the colour scheme and keeps assigning the field. A caller that passes a `PullToRefreshListView` still compiles unchanged, because that class is a `View`. The notification list screen does exactly this, and it gets the same result as now: its inner `ListView` is the one checked. I considered keeping the old signature next to a new `View` overload. That adds a method whose body would only forward, and the widened one already accepts everything the old one did. Passing null simply restores the present default, which is worth stating in the method comment.

For the unwrapping I want to test against `PullToRefreshBase` instead of `PullToRefreshListView`. Every wrapper in that library, whether list, grid, scroll view or web view, exposes `getRefreshableView()` from that base class. So one check covers all of them, including the list case that works today. The cast has to be `PullToRefreshBase<?>`. Its type parameter is bounded by `View`, so the result assigns to a `View` without an unchecked cast. The import of `PullToRefreshListView` is no longer used and gives way to the base class import.

I also want to split `canChildScrollUp` into two small private steps. One resolves the view to check, and the other answers whether that view can scroll up. The public method then keeps its null check and its comment, and returns the second step applied to the first. The SDK-level logic moves across unchanged: the same below-14 list test with the same comparisons, the same fallback of `canScrollVertically(-1)` or `getScrollY() > 0`, and plain `canScrollVertically(-1)` from 14 upwards. Written with early returns, the local `canScroll` variable is no longer needed. The comment with the example of a top of -5 against a padding of 0 stays next to the list test it describes.

The header comment at the top of the class is no longer true on two points. It speaks of "a separately supplied list", and it says the wrapper is swapped for its inner list and that list is kept. It has to describe any view as the target, say that wrappers are looked through on every check while the stored target stays as given, and mention that null resets the behaviour. The listener part of the header and `setListener` are untouched.

Edge cases come next. If a wrapper is given, the inner view is a list, and the device is below API 14, the list test runs exactly as before. Suppose, for example, the first visible position is 0, the first child's top is -5 and the top padding is 0; the method still reports true. A non-wrapper `AbsListView` such as a plain `GridView` now takes that same list test directly. Since the stored target is never replaced, calling `setTargetView` again with a different view takes effect on the very next check, with no stale inner list left behind.

A test should pin down a few things. With no target, the result is false. With a `PullToRefreshListView` whose inner list is scrolled, the result is true, and the stored target is still the wrapper afterwards. A plain `ScrollView` with a `scrollY` of 120 blocks the refresh, and the same view at a `scrollY` of 0 allows it. Finally, setting the target back to null returns to false.

@@ -1,9 +1,10 @@
 /*
- * Lets a pull-down gesture start a refresh only when a separately supplied list cannot scroll
- * further up, and passes each refresh gesture on to this class's own listener interface. Until
- * setTargetView is called, canChildScrollUp returns false, so the gesture is always treated as
- * being at the top. On the first check, the pull-to-refresh wrapper held as the target is swapped
- * for its inner list, and that list is kept from then on.
+ * Lets a pull-down gesture start a refresh only when a separately supplied scrolling view cannot
+ * scroll further up, and passes each refresh gesture on to this class's own listener interface.
+ * Until setTargetView is called, or after it is called with null, canChildScrollUp returns false,
+ * so the gesture is always treated as being at the top. The target may be any view; a
+ * pull-to-refresh wrapper is looked through to its inner refreshable view on every check, while
+ * the wrapper itself stays the stored target.
  */
 package com.almevel.views;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 
-import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.su.zhaorui.R;
 
 public class MySwipeRefashLayout extends SwipeRefreshLayout {
@@ -35,9 +36,14 @@
         super(context, attrs);
     }
 
-    public void setTargetView(PullToRefreshListView listView) {
+    /**
+     * Sets the view whose scroll position decides whether a pull-down may start a refresh. Any
+     * view is accepted; pull-to-refresh wrappers (list, grid, scroll view and so on) are checked
+     * through their inner refreshable view. Passing null goes back to always allowing the gesture.
+     */
+    public void setTargetView(View view) {
         setColorSchemeResources(R.color.blue);
-        targetView = listView;
+        targetView = view;
     }
 
     @Override
@@ -45,27 +51,34 @@
         // With no target set, the method reports that nothing can scroll, so any pull-down may
         // start a refresh.
         if (targetView == null) return false;
-        boolean canScroll = false;
-        // the pull-to-refresh wrapper is replaced by its inner list
-        if (targetView instanceof PullToRefreshListView) {
-            targetView = ((PullToRefreshListView) targetView).getRefreshableView();
+        return canViewScrollUp(resolveScrollTarget(targetView));
+    }
+
+    /**
+     * Returns the view that actually scrolls: the inner refreshable view of a pull-to-refresh
+     * wrapper, or the given view itself. The stored target is never replaced.
+     */
+    private View resolveScrollTarget(View view) {
+        if (view instanceof PullToRefreshBase) {
+            return ((PullToRefreshBase<?>) view).getRefreshableView();
         }
+        return view;
+    }
+
+    private boolean canViewScrollUp(View view) {
         // Below API 14 a list counts as scrolled if its first visible item is past position 0, or
         // if the first child's top sits above the top padding. For example, a top of -5 with a
         // padding of 0 gives true.
         if (Build.VERSION.SDK_INT < 14) {
-            if (targetView instanceof AbsListView) {
-                AbsListView listView = (AbsListView) targetView;
-                canScroll = listView.getChildCount() > 0
+            if (view instanceof AbsListView) {
+                AbsListView listView = (AbsListView) view;
+                return listView.getChildCount() > 0
                         && (listView.getFirstVisiblePosition() > 0 || listView.getChildAt(0)
                         .getTop() < listView.getPaddingTop());
-            } else {
-                canScroll = ViewCompat.canScrollVertically(targetView, -1) || targetView.getScrollY() > 0;
             }
-        } else {
-            canScroll = ViewCompat.canScrollVertically(targetView, -1);
+            return ViewCompat.canScrollVertically(view, -1) || view.getScrollY() > 0;
         }
-        return canScroll;
+        return ViewCompat.canScrollVertically(view, -1);
     }
 
     public void setListener(RefreshListener refreshListener) {
